The air quality gauge only looks right when its view is exactly twice as wide as it is high. In a square view both ends of the arc get the same colour. In a view taller than wide the arc runs off the right side, away from the pointer's pivot. In a very flat view the ends of the scale fall below the bottom edge. With no width limit from its parent the gauge can measure itself too small to draw. It should fit and colour itself correctly at any size, and draw nothing when there is no room. A two-to-one view must look as it does today.

The gauge derives its geometry in onSizeChanged, and three separate assumptions there only agree for one shape of view. The radius comes from half of the larger dimension, the left edge of arcRect is a fixed margin, and the sweep gradient is centred at height for x and width / 2f for y. When the width is twice the height, all of these describe the same circle. For any other shape at least one of them is off.

The gradient is the least obvious fault, because its x coordinate is the height. I take density 2, so the stroke is 16 and the gap is 2, and assume a pointer bitmap of 24 by 24. In a 400 by 400 view the radius is 200 - 24 - 2 - 8 = 166 and the arc runs from x = 34 to x = 366 around x = 200, but the gradient is centred at (400, 200). Seen from there both ends of the arc lie due left, so both take the colour at fraction 0.5. The end of the scale looks like its beginning, which is a bad thing for a gauge that speaks through colour.

A view taller than wide goes wrong in another way. At 200 by 300 the radius is 150 - 34 = 116, so arcRect spans 34 to 266 in a view that ends at 200. The arc is centred on x = 150 while onDraw turns the pointer around width / 2f, which is 100. The pointer therefore no longer travels along the arc at all.

The flat case loses the ends of the scale. At 600 by 200 the radius is 266 and the pivot lies at y = 300, a hundred pixels below the bottom edge. A reading near zero turns the pointer to that level, where nobody can see it.

The common cause is that the larger side decides. A half circle needs half the width on each side of its centre and its whole reach upwards, so the binding limit is the smaller of w / 2f and h. I take that as the reach, subtract the margin to get the radius, and place the left edge at w / 2f - radius, so that the arc shares its vertical axis with the pointer. The gradient then goes to the pivot itself, at w / 2f and margin plus radius.

With those rules the 200 by 300 view gets a reach of 100, a radius of 66 and an arc from 34 to 166, with the pivot at (100, 100). The 600 by 200 view gets a reach of 200, a radius of 166 and an arc from 134 to 466 around x = 300, with the pivot at y = 200. In the square 400 by 400 view the rectangle stays as it is, but the gradient centre moves to (200, 200), so the left end sits at fraction 0.5, the top at 0.75 and the right end at the far end of the sweep.

A two-to-one view has to stay the same. At 400 by 200 the old radius is 166, the old left edge 34 and the old gradient centre (200, 200), and the new expressions give exactly those numbers. More generally, whenever the height lies between half the width and the full width, the radius and arcRect do not move and only the gradient centre is corrected.

I considered fixing only the gradient and leaving the radius on the larger side, which would be a smaller change. It would cure the square view but leave the arc overflowing in tall views and sinking in flat ones. Rejecting unsuitable sizes in measurement is no alternative either, since a parent may impose an exact size and the view has to cope with it.

Very small sizes need their own answer. With a reach of 30 and a margin of 34 the subtraction yields -4, and arcRect becomes a rectangle whose right side is left of its left side. I limit the radius to 0 and let onDraw stop right after the super call when it is not positive. The radius field is also 0 before any size arrives, so the same test covers the moment when arcRect is still null, and a second check on the rectangle is unnecessary.

Measurement needs one matching step, because a parent that sets no limit often passes size 0 along with the unspecified mode. The need is then pointerWidth / 2, which is 12 in my example, and a gauge of that width would now simply be blank. I give that mode a floor of twice the margin plus a 40 dp radius, which makes 228 pixels here. The floor also applies if such a spec carries a usable size: a hint of 400 gives a need of 212 today and would give 228. I accept that small growth, and leave the exact and at-most modes out of it. The height is probably taken from the same need, so it should grow along with the width.

The margin of pointer width, gap and half a stroke now matters in four places: the radius, the pivot, the gradient and the minimum width. I keep it in one final field, set in the constructor once the bitmap is known, so these cannot drift apart again. The top of arcRect still uses pointerHeight, as it does now. If the bitmap is not as tall as it is wide, the arc stays shifted against the pivot by that difference, and correcting this would alter the two-to-one look. The generated data binding holds the view as an AqiBar, and neither the type nor any existing public member changes for it.

A test should pin radius and arcRect after onSizeChanged for a two-to-one, a square, a tall and a flat size, with expectations computed from the real bitmap and density. It should also check that a size below the margin gives radius 0 and that drawing then, or before any layout, touches nothing and throws nothing. Measuring with an unspecified width of size 0 should give a width that yields a positive radius. The gradient centre is hard to read back, so comparing the colours at both ends of the arc in a square view is the practical check.

@@ -1,8 +1,10 @@
 /*
  * Draws a semicircular gauge: an upper-half arc stroked with a seven-stop sweep gradient, plus a
  * pointer bitmap rotated to show value on a 0 to maxValue scale. onMeasure picks a size from the
- * width spec. onSizeChanged then derives radius, arcRect and the gradient shader from the final
- * size, and onDraw relies on those results, so drawing needs a size to have been assigned first.
+ * width spec, with a floor when the parent sets no limit. onSizeChanged then fits the largest half
+ * circle that both width and height allow, centers it horizontally and derives radius, arcRect and
+ * the gradient shader from it. onDraw draws nothing while radius is 0, which is the case before a
+ * size has been assigned and when the view is too small for the gauge.
  * setValue caps the value and requests a redraw.
  */
 package cn.com.cynovo.qinghaimeteor.widget.main;
@@ -28,6 +30,10 @@
     public final float maxAngle = 180;
     public float value = 10;
     public int width, height;
+    /**
+     * Radius of the center line of the arc stroke. It is never negative; 0 means that there is no
+     * room to draw the gauge.
+     */
     public float radius;
     /**
      * Field initializers run after the View superclass constructor has returned, so getContext and
@@ -45,9 +51,19 @@
     };
     public final int gap;
     /**
-     * Null until onSizeChanged assigns it; onDraw reads it.
+     * Null until onSizeChanged assigns it; onDraw reads it only when radius is positive, which
+     * implies that it has been assigned.
      */
     public RectF arcRect;
+    /**
+     * Distance from the outer end of the pointer to the center line of the arc stroke. The pointer
+     * pivot is this far plus radius below the top edge.
+     */
+    public final float inset;
+    /**
+     * Smallest radius the view asks for when its parent does not limit the width.
+     */
+    public final float minRadius = dpToPx(40);
     public final Bitmap pointer;
     public final int pointerWidth;
     public final int pointerHeight;
@@ -64,6 +80,7 @@
         pointer = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pointer);
         pointerWidth = pointer.getWidth();
         pointerHeight = pointer.getHeight();
+        inset = pointerWidth + gap + strokeWidth / 2;
 
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -89,15 +106,18 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No size yet, or one that leaves no room for the arc next to the pointer.
+        if (radius <= 0) {
+            return;
+        }
         // Start angle 180 with sweep 180 draws the upper half from the left end over the top to
         // the right end, with no lines to the center.
         canvas.drawArc(arcRect, 180, 180, false, arcPaint);
 
         float degrees = value;
         canvas.save();
-        float interval = pointerWidth + gap;
         // 指针暂定在半圆顶部
-        float rOffset = interval + strokeWidth / 2 + radius;
+        float rOffset = inset + radius;
         // Canvas rotation is clockwise, so this 270 degree turn swings the upright pointer to the
         // left end of the arc, which is the zero position.
         canvas.rotate(270, width / 2f, rOffset);
@@ -120,6 +140,11 @@
         // 宽度
         int widthNeed = scale + pointerWidth / 2;
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // Such a spec often carries size 0, which would leave no room for an arc at all.
+            int widthMin = (int) Math.ceil(2 * (inset + minRadius));
+            widthNeed = Math.max(widthNeed, widthMin);
+        }
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         // EXACTLY keeps the parent's size, AT_MOST caps the need at it, and UNSPECIFIED takes the
         // need as is.
@@ -148,16 +173,22 @@
         width = w;
         height = h;
         // 半径值
-        radius = Math.max(w, h) / 2f - pointerWidth - gap - strokeWidth / 2;
+        // The gauge takes half the width on either side of its center and its full reach upwards,
+        // so the tighter of the two limits decides.
+        float reach = Math.min(w / 2f, h);
+        radius = Math.max(0, reach - inset);
         // 圆弧左上角 x y
-        float l = pointerWidth + gap + strokeWidth / 2;
+        // Centered horizontally, because the pointer turns around the middle of the width.
+        float l = w / 2f - radius;
         float t = pointerHeight + gap + strokeWidth / 2;
         // This is the bounding square of the full circle; only its top half is drawn.
         arcRect = new RectF(l, t, l + 2 * radius, t + 2 * radius);
 
         // The color and position arrays both hold seven entries, as SweepGradient requires. The
         // first and last colors are the same resource, so the sweep meets itself without a jump.
-        SweepGradient sweepGradient = new SweepGradient(height, width / 2f,
+        // The sweep is centered on the pointer pivot, so a color belongs to the same value at any
+        // view size.
+        SweepGradient sweepGradient = new SweepGradient(w / 2f, inset + radius,
                 colors,
                 new float[]{0, 0.499f, 0.55f, .6f, .65f, .8f, 1f});
         arcPaint.setShader(sweepGradient);
